The holder callback in CarplaySurfaceView is hard to read. Every access goes through the outer-class qualifier, and the release-and-clear sequence is written out twice. In surfaceCreated, a null check follows a block that has just set the field to null, so that check is always true. The lifecycle methods also lack override markers, so a typo would quietly fail to override. The class should read plainly and keep exactly the same order of release, flag updates and listener notification, since the video controller's listener relies on that order.

The view keeps three package-private fields: the current `surface`, the `surfaceReady` flag and one optional `surfaceListener`. The two-argument constructor registers an anonymous `SurfaceHolder.Callback` on the holder. That callback forwards `surfaceChanged`, takes the holder's surface in `surfaceCreated`, and releases it in `surfaceDestroyed`. Inside the callback every field access is spelled `CarplaySurfaceView.this.surface`, `CarplaySurfaceView.this.surfaceReady` or `CarplaySurfaceView.this.surfaceListener`. There is no shadowing, so the qualifier adds nothing. The anonymous class declares no members of its own and implements an interface without fields, so a plain `surface` or `surfaceListener` already resolves to the enclosing view's field.

The qualified form makes the three methods much longer than their logic. In `surfaceCreated` it also hides a redundant branch. The first block releases any non-null `surface` and sets it to null. The next line asks whether `surface == null`, which is now always true, so the assignment and log under it always run. Someone reading the method has to work that out before they can trust what it does.

The release sequence is the same in both places. It is: if `surface` is not null, log "releaseSurface :" with the surface, call `release()`, and set the field to null. It appears once at the start of `surfaceCreated` and once at the end of `surfaceDestroyed`. I want one small method on the view that does this, so both callback methods say what they mean in one line. I will make it package-private, like the fields. The anonymous class then calls it without a synthetic accessor, and that matches why the fields are probably not private either. I name it `releaseHeldSurface` rather than anything closer to framework vocabulary, so it does not look like it overrides or interacts with something on `SurfaceView`.

One alternative the class suggests is to let the view implement `SurfaceHolder.Callback` itself and register `this`. That would make `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` public methods of the view. Outside code could then call them directly, and `VideoControlViewHolder` might confuse them with the listener it installs through `setSurfaceListener`. That widens the public surface of the class for no gain, so the callback stays anonymous.

Another alternative is to chain the constructors through `this(...)` so every construction path registers the callback. That is a behaviour change, and the class header explicitly documents it as not happening. It is not part of tidying the idiom, so I leave the constructors exactly as they are.

One spot must keep its qualifier. The `surfaceCreated` log prints ", this = " followed by the view. Inside the anonymous class a bare `this` would be the callback object, so that expression stays `CarplaySurfaceView.this`. Changing it would silently make the log print the wrong object. I also keep the message texts as they are, including the full-width colon after "surfaceCreated", because anyone filtering the "VideoPlayFlow" tag may rely on them.

I am adding `@Override` to the three callback methods and to `onWindowVisibilityChanged`. These are the methods whose names and signatures must match a supertype exactly. Without the annotation, a misspelt name or parameter type in `onWindowVisibilityChanged` would compile into a new, never-called method instead of an override. The `final` modifiers on the callback methods stay.

The order of side effects is what the listener depends on, so I check it case by case. On a first `surfaceCreated`, `surface` is null. Today the release block is skipped, the null check passes, `surface` becomes `surfaceHolder.getSurface()`, the created-log runs, `surfaceReady` becomes true, and then the listener's `surfaceCreated` is called. With the new lines, `releaseHeldSurface()` finds null and does nothing, then the same assignment, log, flag and notification follow in the same order. When a second `surfaceCreated` arrives while `surface` still holds an object, today's code logs "releaseSurface :" with it, releases it, nulls the field, then assigns the holder's surface. The helper produces the same log, release and nulling before the same assignment.

For `surfaceDestroyed` with a listener set and a live surface, the current order is: clear `surfaceReady`, call the listener's `surfaceDestroyed`, then release and null the surface. The new method clears the flag, notifies the listener, and only then calls `releaseHeldSurface()`. The listener therefore still sees a valid surface through `getSurface()` while it detaches, as the comment above it promises. The two comments inside the callback stay true and remain in place. The header comment about the two-argument constructor also stays accurate, since registration does not move.

The edge cases are a null listener and a missing surface. Each listener call keeps its own null check, so a view with no listener behaves as before. A destroy without a preceding create is handled by the helper's own null check, exactly like the old inline block. `getSurface`, `setSurfaceListener` and the field names are unchanged, so the holder's `setSurfaceListener(object : SurfaceHolder.Callback { ... })` call compiles and gets the same callbacks.

A test built on the two-argument constructor should drive the registered callback through create, create, destroy. It should assert that after each create `getSurface()` returns the holder's current surface and `surfaceReady` is true. It should also assert that a recording listener observes `getSurface()` as non-null inside both `surfaceCreated` and `surfaceDestroyed`. After destroy it should assert that the field is null and the flag is false.

@@ -41,10 +41,22 @@
         this.surfaceListener = callback;
     }
 
+    /**
+     * Releases the held surface, if any, and clears the field.
+     */
+    void releaseHeldSurface() {
+        if (surface != null) {
+            Logger.d("VideoPlayFlow", "releaseSurface :" + surface);
+            surface.release();
+            surface = null;
+        }
+    }
+
     public CarplaySurfaceView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
     }
 
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Logger.d("VideoPlayFlow", "onWindowVisibilityChanged visible:" + visibility);
@@ -62,44 +74,37 @@
         super(context, attributeSet, 0);
         Logger.d("VideoPlayFlow", "CarplaySurfaceView init() + " + this);
         getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
             public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-                if (CarplaySurfaceView.this.surfaceListener != null) {
-                    CarplaySurfaceView.this.surfaceListener.surfaceChanged(surfaceHolder, format, width, height);
+                if (surfaceListener != null) {
+                    surfaceListener.surfaceChanged(surfaceHolder, format, width, height);
                 }
             }
 
+            @Override
             public final void surfaceCreated(SurfaceHolder surfaceHolder) {
                 // Any surface left from an earlier creation is released first, so the field only
                 // ever holds the holder's current surface.
-                if (CarplaySurfaceView.this.surface != null) {
-                    Logger.d("VideoPlayFlow", "releaseSurface :" + CarplaySurfaceView.this.surface);
-                    CarplaySurfaceView.this.surface.release();
-                    CarplaySurfaceView.this.surface = null;
-                }
-                if (CarplaySurfaceView.this.surface == null) {
-                    CarplaySurfaceView.this.surface = surfaceHolder.getSurface();
-                    Logger.d("VideoPlayFlow", "surfaceCreated ： " + CarplaySurfaceView.this.surface + ", this = " + CarplaySurfaceView.this);
-                }
+                releaseHeldSurface();
+                surface = surfaceHolder.getSurface();
+                Logger.d("VideoPlayFlow", "surfaceCreated ： " + surface + ", this = " + CarplaySurfaceView.this);
                 // The flag and field are set before the listener is told, so it can call
                 // getSurface from inside surfaceCreated.
-                CarplaySurfaceView.this.surfaceReady = true;
-                if (CarplaySurfaceView.this.surfaceListener != null) {
-                    CarplaySurfaceView.this.surfaceListener.surfaceCreated(surfaceHolder);
+                surfaceReady = true;
+                if (surfaceListener != null) {
+                    surfaceListener.surfaceCreated(surfaceHolder);
                 }
             }
 
+            @Override
             public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // The flag is cleared first, and the listener is told before the surface is
                 // released, so it can still detach from a valid surface.
-                CarplaySurfaceView.this.surfaceReady = false;
-                if (CarplaySurfaceView.this.surfaceListener != null) {
-                    CarplaySurfaceView.this.surfaceListener.surfaceDestroyed(surfaceHolder);
+                surfaceReady = false;
+                if (surfaceListener != null) {
+                    surfaceListener.surfaceDestroyed(surfaceHolder);
                 }
-                if (CarplaySurfaceView.this.surface != null) {
-                    Logger.d("VideoPlayFlow", "releaseSurface :" + CarplaySurfaceView.this.surface);
-                    CarplaySurfaceView.this.surface.release();
-                    CarplaySurfaceView.this.surface = null;
-                }
+                releaseHeldSurface();
             }
         });
     }
